The secure login tests leave gaps around refusing and repeating. Refusing the certificate is only tried on a direct HTTPS login, and nothing checks that a later attempt asks again and can then succeed. Refusal after the switch from HTTP is untested, as is a wrong password over HTTPS. The later login after a redirect does not check that the user is spared the earlier questions, and the logout step would pass even if no session had ever been open. Please cover these cases, keeping every existing check, so that regressions in how the app treats trust and sessions are caught.

The tests here answer dialogs in the login flow and then look at what the page starts. The certificate prompt is the most important of those dialogs, because the user's answer decides whether a session may exist at all. At present a refusal is exercised once, on a server added with its SSL port, and the test stops as soon as it has seen that nothing started and that the open session count is 0. What a user does next, which is to tap the server again, is not exercised.

The obvious way to add that is to copy the existing wait and press twice in one test. That does not work with the wait as it stands. It asks only whether the latest dialog shows the prompt text, and the shadow dialog class goes on reporting the last dialog shown after it is dismissed. On a second login the old, already refused prompt therefore satisfies the condition immediately.

Take a refusal followed by another tap. Under the present wait, `latestDialogShows(prompt)` is true before the second login has asked anything, and the press goes to the button of the first dialog. That button is probably no longer shown, so `pressOnLatestDialog` would fail on its visibility check, and the failure would say nothing about the app. With a numbered wait, the count of matching dialogs is 1 at that moment, the second login needs 2, and the test keeps waiting until the new prompt is really there.

So I want one helper, `answerCertificatePrompt`, that takes the page, which prompt of the test is expected, and the button. It requires both that the count equals the expected number and that the latest dialog has the text. The count alone is not enough, because the press goes to the latest dialog and another dialog could be on top.

The counting code already exists as `certificatePromptsShown`, but its name ties it to one message although its body works for any text. I also need to count the secure connection message, so I rename it to `dialogsShown`. It is private, so nothing outside the class can depend on the old name. The existing assertion that two logins produce one prompt stays, with the same expected value of 1.

An alternative would be to reset the recorded dialogs between logins. I prefer not to, because the remembered-certificate check depends on counting across both logins, and clearing the history would take away the evidence it uses.

The refusal outcome needs checking in three places now, so the pause, the idle, the null check on the next started activity and the zero session check move together into `assertNothingLoggedIn`. The pause stays at 300 milliseconds. It is a negative check, so there is no event to wait for, and shortening it would only make it weaker.

The new refuse-then-accept case pins down that a refusal is not remembered as an answer in either direction. If the app stored the refusal, the second prompt would never appear and the wait would fail. If it stored the certificate as trusted despite the refusal, the main screen would open unasked, and the wait for prompt 2 would fail as well. I expect the app to ask again, since only an accepted certificate should be remembered, but that still has to be confirmed by running the case.

For the redirect, the present helper goes from adding the server to the main screen in one piece, so a test cannot step in at the certificate prompt. I split it after the OK on the redirect message. `acceptTheHttpsRedirect` returns the page at that point, and `loginThroughTheHttpsRedirect` builds on it and still ends with the main screen check, so its two present callers behave as before. A refusal test then uses the first half and answers with the negative button. This matters because the login has already been attempted over HTTP by then, and agreeing to use HTTPS must not count as agreeing to trust the certificate.

I leave out cancelling the redirect message itself. The present code only ever presses its positive button, so I have no basis for assuming that the dialog offers a negative one, and a test built on that guess could fail for the wrong reason.

The later login after a redirect currently checks only that the main screen opens. I add two counts after it: the secure connection message and the certificate prompt have each been shown exactly once in the whole test. With the first login asking both questions, a value of 1 means that the second asked neither, while 2 would mean that the user is questioned again. The strings come from the later page, which is at hand and uses the same resources.

`logOut` has a quieter weakness. It waits for `cgi.openSessions() == 0`, which is also true if no session was ever there. With 0 sessions before the logout, the present lines finish the wait at once and the test carries on as though a logout had been proved. Asserting first that the count is greater than 0 makes that input fail, while a count of 1 passes and then has to fall to 0. I use greater than 0 rather than exactly 1, because the number of sessions a login opens is not what this step is about.

A wrong password is tested over plain HTTP only. Over HTTPS the message comes after the certificate prompt, so the error has to survive a detour that the HTTP path does not have. I turn the existing body into `assertFixItOpensTheEditPage` and call it from both cases, so the edit page class and the unique ID of the server are checked each time. I add a check for zero open sessions there too, since a rejected password should leave nothing behind at the NAS. The comment on item 0 speaks of "this test", which no longer fits a shared helper, so I reword it.

One compile detail decides the shape of the helpers. `waitFor` and `containsText` are already used from static methods, but `latestDialogShows` is used only from instance methods in these lines, so the helpers that need it are instance methods. The opening comment, which names the helpers in calling order, also has to mention how certificate prompts are now answered and how a refused login ends. No import changes are needed, because everything the new cases use is already in place.

@@ -3,7 +3,8 @@
  * through the HTTPS redirect, and checks what the app shows and starts. Each test adds a server,
  * taps it in the server list, waits for a dialog by its text, and presses a button. It then checks
  * the activity the login page started next, or that it started none. The helpers below are called
- * in that order: loginToFirst, pressOnLatestDialog, assertOpensMainScreen, then logOut before the
+ * in that order: loginToFirst, pressOnLatestDialog (through answerCertificatePrompt at a certificate
+ * prompt), assertOpensMainScreen or, after a refusal, assertNothingLoggedIn, then logOut before the
  * next login. The last test checks the About page's software update answer against a release site
  * that the test starts.
  */
@@ -47,11 +48,24 @@
 
     /**
      * ShadowDialog keeps every dialog shown in the test, not only the open one, so this counts all
-     * prompts so far. After two logins, a count of 1 means only the first login asked.
+     * dialogs with the text so far. After two logins, a count of 1 means only the first login asked.
      */
-    private static long certificatePromptsShown(String prompt) {
+    private static long dialogsShown(String text) {
         return ShadowDialog.getShownDialogs().stream()
-                .filter(d -> containsText(d.getWindow().getDecorView(), prompt)).count();
+                .filter(d -> containsText(d.getWindow().getDecorView(), text)).count();
+    }
+
+    /**
+     * Waits for the nth certificate prompt of the test and presses a button on it. A dismissed dialog
+     * stays the latest one until another is shown, so its text alone could be that of a prompt that
+     * an earlier login already answered.
+     */
+    private void answerCertificatePrompt(NasLogin page, long nth, int button) throws InterruptedException {
+        String prompt = page.getString(R.string.cannot_confirm_address_is_secure);
+        // The count tells a new prompt from an old one. The latest dialog must be the prompt too,
+        // since that is the dialog the press goes to.
+        waitFor("certificate prompt " + nth, () -> dialogsShown(prompt) == nth && latestDialogShows(prompt));
+        pressOnLatestDialog(button);
     }
 
     private static void pressOnLatestDialog(int button) {
@@ -74,8 +88,21 @@
         assertEquals(BaseActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Checks that a login refused at a prompt starts no activity and leaves no session at the NAS. */
+    private void assertNothingLoggedIn(NasLogin page) throws InterruptedException {
+        // The pause gives any login work still running time to post its result before the looper
+        // is idled and checked.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        // Refusing leaves no session open at the NAS, not just no main screen.
+        assertEquals(0, cgi.openSessions());
+    }
+
     /** Logs out from the server list, as the main screen's logout does, and waits for the NAS to end the session. */
     private void logOut() throws InterruptedException {
+        // Without an open session the wait below would end at once and prove no logout.
+        assertTrue(cgi.openSessions() > 0);
         Intent logout = NasLogin.createIntent(RuntimeEnvironment.getApplication()).setAction(CommonResource.ACTION_LOGOUT);
         // setup runs the activity up to resume, so it handles ACTION_LOGOUT as a real start would.
         Robolectric.buildActivity(NasLogin.class, logout).setup();
@@ -84,8 +111,8 @@
         waitFor("the logout", () -> cgi.openSessions() == 0);
     }
 
-    /** Adds the NAS that requires HTTPS by its HTTP port and logs in: OK at the redirect message, Confirm at the certificate prompt. */
-    private void loginThroughTheHttpsRedirect() throws InterruptedException {
+    /** Adds the NAS that requires HTTPS by its HTTP port, taps it and presses OK at the redirect message. */
+    private NasLogin acceptTheHttpsRedirect() throws InterruptedException {
         // This is set before the server is added with the plain port, so the first request gets
         // the HTTPS message.
         nas.requireHttps = true;
@@ -93,12 +120,15 @@
         NasLogin page = loginToFirst();
         String redirect = page.getString(R.string.https_is_enable_on_your_nas);
         waitFor("the secure connection message", () -> latestDialogShows(redirect));
-        // The first positive press accepts the redirect message. The second accepts the
-        // certificate prompt that the switch to HTTPS brings.
         pressOnLatestDialog(AlertDialog.BUTTON_POSITIVE);
-        String prompt = page.getString(R.string.cannot_confirm_address_is_secure);
-        waitFor("the certificate prompt", () -> latestDialogShows(prompt));
-        pressOnLatestDialog(AlertDialog.BUTTON_POSITIVE);
+        return page;
+    }
+
+    /** Logs in to the NAS that requires HTTPS: OK at the redirect message, Confirm at the certificate prompt. */
+    private void loginThroughTheHttpsRedirect() throws InterruptedException {
+        NasLogin page = acceptTheHttpsRedirect();
+        // The switch to HTTPS brings the certificate prompt.
+        answerCertificatePrompt(page, 1, AlertDialog.BUTTON_POSITIVE);
         assertOpensMainScreen(page);
     }
 
@@ -109,31 +139,36 @@
         addServer(nas.host(), nas.sslPort(), "admin", "admin", true);
         NasLogin page = loginToFirst();
         String prompt = page.getString(R.string.cannot_confirm_address_is_secure);
-        waitFor("the certificate prompt", () -> latestDialogShows(prompt));
-        pressOnLatestDialog(AlertDialog.BUTTON_POSITIVE);
+        answerCertificatePrompt(page, 1, AlertDialog.BUTTON_POSITIVE);
         assertOpensMainScreen(page);
 
         logOut();
         // The second login opens the main screen too. The count below shows it did so without a
         // new prompt.
         assertOpensMainScreen(loginToFirst());
-        assertEquals(1, certificatePromptsShown(prompt));
+        assertEquals(1, dialogsShown(prompt));
     }
 
     @Test
     public void httpsLoginRefusedAtTheCertificatePromptLogsNothingIn() throws Exception {
         addServer(nas.host(), nas.sslPort(), "admin", "admin", true);
         NasLogin page = loginToFirst();
-        String prompt = page.getString(R.string.cannot_confirm_address_is_secure);
-        waitFor("the certificate prompt", () -> latestDialogShows(prompt));
-        pressOnLatestDialog(AlertDialog.BUTTON_NEGATIVE);
-        // The pause gives any login work still running time to post its result before the looper
-        // is idled and checked.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(page).peekNextStartedActivity());
-        // Refusing leaves no session open at the NAS, not just no main screen.
-        assertEquals(0, cgi.openSessions());
+        answerCertificatePrompt(page, 1, AlertDialog.BUTTON_NEGATIVE);
+        assertNothingLoggedIn(page);
+    }
+
+    @Test
+    public void httpsLoginRefusedOnceAsksAgainAndLogsInWhenAccepted() throws Exception {
+        addServer(nas.host(), nas.sslPort(), "admin", "admin", true);
+        NasLogin refused = loginToFirst();
+        answerCertificatePrompt(refused, 1, AlertDialog.BUTTON_NEGATIVE);
+        assertNothingLoggedIn(refused);
+
+        // The refusal is remembered neither as a yes nor as a no: the next login asks a second
+        // time, and accepting then logs in.
+        NasLogin page = loginToFirst();
+        answerCertificatePrompt(page, 2, AlertDialog.BUTTON_POSITIVE);
+        assertOpensMainScreen(page);
     }
 
     @Test
@@ -148,16 +183,41 @@
     public void aNasReachedThroughTheHttpsRedirectLogsInAgainOnALaterStart() throws Exception {
         loginThroughTheHttpsRedirect();
         logOut();
-        assertOpensMainScreen(loginToFirst());
+        NasLogin later = loginToFirst();
+        assertOpensMainScreen(later);
+        // Both questions were asked by the first login only.
+        assertEquals(1, dialogsShown(later.getString(R.string.https_is_enable_on_your_nas)));
+        assertEquals(1, dialogsShown(later.getString(R.string.cannot_confirm_address_is_secure)));
+    }
+
+    @Test
+    public void certificateRefusedAfterTheHttpsRedirectLogsNothingIn() throws Exception {
+        // OK at the redirect message agrees to HTTPS, not to the certificate that comes with it.
+        NasLogin page = acceptTheHttpsRedirect();
+        answerCertificatePrompt(page, 1, AlertDialog.BUTTON_NEGATIVE);
+        assertNothingLoggedIn(page);
     }
 
     @Test
     public void wrongPasswordsFixItButtonOpensTheEditPageOfThatServer() throws Exception {
         addServer(nas.host(), nas.port(), "admin", "wrong");
-        NasLogin page = loginToFirst();
+        assertFixItOpensTheEditPage(loginToFirst());
+    }
+
+    @Test
+    public void wrongPasswordOverHttpsOffersTheSameFixItAfterTheCertificatePrompt() throws Exception {
+        addServer(nas.host(), nas.sslPort(), "admin", "wrong", true);
+        NasLogin page = loginToFirst();
+        answerCertificatePrompt(page, 1, AlertDialog.BUTTON_POSITIVE);
+        assertFixItOpensTheEditPage(page);
+    }
+
+    /** Waits for the wrong password message and checks that its fix-it choice opens the first server's edit page. */
+    private void assertFixItOpensTheEditPage(NasLogin page) throws InterruptedException {
         waitFor("the wrong password message", () -> latestDialogShows(page.getString(R.string.incorrect_username_or_password)));
-        // Item 0 of the error dialog's list is the fix-it choice that this test expects to open
-        // the edit page.
+        // A rejected password leaves no session open at the NAS.
+        assertEquals(0, cgi.openSessions());
+        // Item 0 of the error dialog's list is the fix-it choice, expected to open the edit page.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         ShadowLooper.idleMainLooper();
         Intent edit = shadowOf(page).getNextStartedActivity();
